Links to revisions, pages and repository revisions come out broken when a name in them contains a character that is not allowed in a URL path. A space, a percent sign or Japanese text goes into the href as typed, and a "#" or "?" cuts the path short, so the link leads somewhere else. These links should reach the item that was named. Names made only of characters allowed in a path must keep exactly the href they have today, slashes must still separate path levels, and the visible text and titles must stay as written.

Three of the link branches build an href by gluing raw strings onto a root URL. The revision branch joins the project key, the repository name and the hash, the plain link branch joins link.text, and the last branch joins the project key and a revision. All three take care over the slash between root and path, but none looks at what the parts contain. A part is a human-readable name, while an href is a URL, and the two only coincide when the name happens to use path-safe characters.

With root r/, key PRJ, repository c# and hash abc, the present code yields r/PRJ/c#/commit/abc. Anything that parses this takes r/PRJ/c as the path and treats /commit/abc as a fragment, so the commit is never requested. With base b/ and link text "Release notes #2", the href is b/Release notes #2, which has raw spaces and loses the 2 in the same way. Under the new code these become r/PRJ/c%23/commit/abc and b/Release%20notes%20%232, and each keeps its whole name inside the path.

The escaping has to happen per part, before joining. Once the href is assembled, a "#" from a name can't be told apart from one that belongs to the URL. The root must also stay out of it: callers hand over a base URL with "git", "rev" or "view" put under it, and encoding that whole would risk damaging an address that is already well formed. So rootUrl and baseUrl are used exactly as they are, and the slash checks on them do not move.

The obvious standard tool is URLEncoder, but it writes form data rather than paths. It turns a space into a plus sign, escapes slashes, and also escapes characters such as the tilde and the colon that are legal in a path. I would have to undo part of its work, and some hrefs that are fine today would change for no reason. A small private method that walks the UTF-8 bytes is clearer: ASCII letters, digits, path punctuation and the slash pass through, and every other byte becomes a percent sign with two uppercase hex digits. A key like PRJ with hash abc therefore gives the same href as before.

I keep the slash unescaped on purpose. Today a link text such as guide/setup gives two path levels, and turning that slash into %2F would change links that work. The same rule applies to keys, repository names and revisions, so one method serves all three branches without a mode flag. Non-ASCII names work because the encoding goes byte by byte: 日 becomes %E6%97%A5.

Two cases deserve a decision. A percent sign in a name is escaped, so "100%" becomes 100%25, and a text that already holds %20 becomes %2520. That is right as long as the text is the name as a person wrote it, which is how the link branch treats it when it reuses it as the title. Likewise a "#" in link text is now part of the name and no longer starts a fragment. The parser probably delivers plain names, but whether it ever passes an anchor along in link.text should be checked.

Only the href may change. In the revision and repository branches finalProjKey and the name variables also feed the text shown to the reader, so I leave them raw and encode separate values or encode in place within the URL expression. The link title likewise keeps link.text. Whatever handles a tapped link probably reads the path through a URL parser that decodes it; if it slices the string by hand, it would need to decode, and that is worth confirming.

A test should run each of the three branches with a root that ends in a slash and one that does not, using a name with a space, a "#", a "?", a percent sign and a Japanese character, and compare the href exactly. It should also pin that plain names and names containing a slash give the href they give now, that an empty project key still falls back to the configured default, and that display text and title stay unescaped.

@@ -16,6 +16,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,27 @@
         this.output = output;
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of an href part that may not stand in a URL path. Letters,
+     * digits, path punctuation and slashes pass through, so an ordinary key or hash is unchanged.
+     */
+    private static String encodePath(String part) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            boolean alphanumeric = (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9');
+            if (alphanumeric || "-._~!$&'()*+,;=:@/".indexOf(code) >= 0) {
+                sb.append((char) code);
+            } else {
+                sb.append('%');
+                sb.append("0123456789ABCDEF".charAt(code >> 4));
+                sb.append("0123456789ABCDEF".charAt(code & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Set supportedTypes() {
         // Each kind reports exactly one node class, and it is the same class that render tests
@@ -164,14 +186,19 @@
                     // display text below omits the key in that case.
                     String finalProjKey = (projectKey.length() == 0) ? config.defaultProjectKey : projectKey;
 
+                    // Only the link uses the encoded parts; the display text keeps the raw ones.
+                    String keyPath = encodePath(finalProjKey);
+                    String repoPath = encodePath(repoName);
+                    String hashPath = encodePath(hash);
+
                     String href;
                     if (StringsKt.endsWith(rootUrl, '/', false)) {
                         // For example, root r/, key PRJ, repo app and hash abc give
                         // r/PRJ/app/commit/abc.
-                        href = rootUrl + finalProjKey + "/" + repoName + "/commit/" + hash;
+                        href = rootUrl + keyPath + "/" + repoPath + "/commit/" + hashPath;
                     } else {
                         href = ArgsHelper.concatWith(new StringBuilder().append(rootUrl).append("/")
-                                .append(finalProjKey).append("/").append(repoName), "/commit/", hash);
+                                .append(keyPath).append("/").append(repoPath), "/commit/", hashPath);
                     }
 
                     StringBuilder sb = new StringBuilder();
@@ -198,11 +225,13 @@
 
                 if (node instanceof LinkNode) {
                     LinkNode link = (LinkNode) node;
-                    // Link text serves as both the path suffix and the title. A base ending in a
-                    // slash is joined directly; otherwise ArgsHelper.concat puts a slash between.
+                    // Link text serves as both the path suffix, where it is encoded, and the title,
+                    // where it stays raw. A base ending in a slash is joined directly; otherwise
+                    // ArgsHelper.concat puts a slash between.
+                    String linkPath = encodePath(link.text);
                     String completeUrl = StringsKt.endsWith(baseUrl, '/', false)
-                        ? baseUrl + link.text
-                        : ArgsHelper.concat(baseUrl, "/", link.text);
+                        ? baseUrl + linkPath
+                        : ArgsHelper.concat(baseUrl, "/", linkPath);
 
                     Pair[] attrs = new Pair[]{
                         new Pair("href", completeUrl),
@@ -268,8 +297,8 @@
                     String finalProjKey = (projectKey.length() == 0) ? config.defaultKey : projectKey;
 
                     String href = StringsKt.endsWith(rootUrl, '/', false)
-                        ? rootUrl + finalProjKey + "/" + repoName
-                        : rootUrl + "/" + finalProjKey + "/" + repoName;
+                        ? rootUrl + encodePath(finalProjKey) + "/" + encodePath(repoName)
+                        : rootUrl + "/" + encodePath(finalProjKey) + "/" + encodePath(repoName);
 
                     Map attrs = Collections.singletonMap("href", href);
                     attrs.getClass();
